Worn relics quietly carry Thaumcraft effects that players cannot see in the item's tooltip. A relic that adds warp gives no hint of it when hovered, and the ARCANUM relic's vis discount shows up only once someone notices cheaper crafting. The tooltip should show how much warp a relic adds whenever that is non-zero, and the vis discount whenever the relic gives one. The existing description and stored damage lines stay first, in their current order. The discount shown must always match what the relic actually grants, so the two cannot drift apart.

The bauble already reports three Thaumcraft values. getWarp returns relic.warp, getRunicCharge always returns 0, and getVisDiscount returns 35 for Relic.ARCANUM and 0 for everything else, ignoring the stack, the player and the aspect. The tooltip in m_7373_ shows none of these. It adds the super tooltip, then a gray line keyed "tooltip.sollanex." plus the relic id, and for OBLIVION_AMULET a stored damage line read from the stack tag's "damage" float. A player hovering a warping relic gets no warning, and the ARCANUM discount cannot be seen at all.

I want two extra lines. One shows the warp whenever relic.warp is not zero. The other shows the vis discount whenever it is above zero. I put the warp check at not zero rather than above zero because getWarp hands the raw value to Thaumcraft. If some relic ever carries a negative warp, that still affects the player and should be shown, not hidden. The discount check is above zero because a discount of zero means nothing happens.

The real risk is the 35 being written twice, once in getVisDiscount and once in the tooltip, and then changed in only one place. So I pull the number into a private constant, ARCANUM_VIS_DISCOUNT, and put the relic check into a private visDiscount() helper. getVisDiscount returns visDiscount(), and the tooltip reads the same helper. The helper takes no stack, player or aspect, because the current rule depends on none of them. Keeping it parameterless makes it safe to call from m_7373_, where there is only a Level and possibly no player. If the discount ever starts to depend on the aspect, the tooltip will need a different shape anyway, and the helper makes that split obvious.

I also considered building the lines inline in m_7373_. I put them in a private addGearLines(List<Component>) method instead, so the override keeps reading as before: super call, description, optional stored damage, then the gear lines. The call goes after the OBLIVION_AMULET block. That way every line that exists today keeps its position, and the new lines only ever come at the end. Anything that reads tooltips by index, or any player used to the current layout, sees the old lines unchanged.

For the text I use Component.m_237110_ with the value as an argument, the same translatable-with-arguments call the stored damage line already uses. I style the result with m_130940_, the same call the description line uses. The keys follow the existing "tooltip.sollanex." prefix: "tooltip.sollanex.warp" and "tooltip.sollanex.vis_discount". The language file probably needs matching entries, such as a format string with a %s for the number and a percent sign for the discount. That lives outside this class and still has to be added. Until then the raw key would show, which is ugly but harmless. DARK_PURPLE for warp and DARK_AQUA for the discount keep the new lines apart from the gray description.

The class header comment currently says the tooltip keys are built from the relic id. That becomes incomplete once the gear lines exist, so I reword it to mention the warp and discount lines. The comment inside getVisDiscount names 35 directly. I change it to describe the rule and leave the number to the constant, so the comment cannot go stale the next time the value changes.

Nothing a caller relies on moves. The default branch in SollaNex still builds RelicBaubleItem(relic) with the same constructor. The public relic field is untouched. ItemsTest's check that getRunicCharge is 0 and getVisDiscount is 35 for ARCANUM and 0 otherwise still holds, because visDiscount() returns exactly that and getVisDiscount still ignores its null aspect argument. getWarp and onWornTick keep their current bodies, and no stored tag or network format is involved.

Two examples. Hovering ARCANUM today gives the super lines and the gray description. Afterwards it also gives a dark aqua vis discount line with the argument 35, and a warp line too if ARCANUM's warp is non-zero. Hovering OBLIVION_AMULET with a stored damage of 12.5 today shows the description and then the stored damage line with 12.5. Afterwards both stay in that order, and a warp line follows only if that relic's warp is non-zero; there is no discount line, because visDiscount() returns 0 for it. A relic with zero warp other than ARCANUM gets exactly the tooltip it has now.

A test should pin down three things. getVisDiscount and the tooltip's discount argument agree for every Relic value. The warp line appears exactly when relic.warp is not zero, and carries that value. The lines that exist today keep their indices, especially the stored damage line for OBLIVION_AMULET. Calling m_7373_ with a null Level and a fresh stack is enough for this, since the new code reads neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Relic constant as a worn Botania bauble that reports the relic's warp, no runic charge
  * and a vis discount. Each worn tick is forwarded to RelicPassives.worn with the Curios slot
- * holding the stack. Its tooltip keys are built from the relic id.
+ * holding the stack. Its tooltip shows a description keyed by the relic id, followed by the warp
+ * the relic adds and the vis discount it gives whenever those apply.
  */
 package sollanex;
 
@@ -30,6 +31,9 @@
 public class RelicBaubleItem extends BaubleItem implements IVisDiscountGear, IWarpingGear, IRunicArmor {
     public final Relic relic;
 
+    /** Vis discount, in percent, that the ARCANUM relic gives for every aspect. */
+    private static final int ARCANUM_VIS_DISCOUNT = 35;
+
     public RelicBaubleItem(Relic relic) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
         this.relic = relic;
@@ -47,8 +51,8 @@
 
     @Override
     public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
-        // Only the ARCANUM relic gives a discount, 35 for every aspect; every other relic gives 0.
-        return relic == Relic.ARCANUM ? 35 : 0;
+        // Only the ARCANUM relic gives a discount, the same for every aspect; every other relic gives 0.
+        return visDiscount();
     }
 
     @Override
@@ -71,5 +75,28 @@
         if (relic == Relic.OBLIVION_AMULET) {
             list.add(Component.m_237110_("tooltip.sollanex.stored_damage", stack.m_41784_().m_128457_("damage")));
         }
+        addGearLines(list);
+    }
+
+    /**
+     * The vis discount this relic gives, independent of stack, wearer and aspect. Shared by
+     * getVisDiscount and the tooltip so the two cannot disagree.
+     */
+    private int visDiscount() {
+        return relic == Relic.ARCANUM ? ARCANUM_VIS_DISCOUNT : 0;
+    }
+
+    /**
+     * Appends the Thaumcraft gear lines after all other tooltip lines: the warp when the relic
+     * carries any, and the vis discount when it gives one. Relics with neither get no extra lines.
+     */
+    private void addGearLines(List<Component> list) {
+        if (relic.warp != 0) {
+            list.add(Component.m_237110_("tooltip.sollanex.warp", relic.warp).m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+        int discount = visDiscount();
+        if (discount > 0) {
+            list.add(Component.m_237110_("tooltip.sollanex.vis_discount", discount).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
